The bottom bar's header comment admits that a click or a ChangeDoc call before setListerner calls the listener without a null check. Today that fails as a bare NullPointerException thrown from inside the click handler, and only after the bar has already been restyled to the new tab. The bar then shows a tab that nobody was told about. The failure should say plainly that no listener has been set and which tab was being selected, and the bar should be left untouched. A click from a view that is not one of the four tabs should also be reported instead of silently ignored.

Right now each branch of onViewClicked and ChangeDoc make the same two calls in order: ChangeTextView with the tab's index, then listener.onType with that index. The listener field is assigned only in setListerner, and nothing else checks it. The file's own header comment records the weakness: both paths call the listener without a null check.

Two things go wrong when the listener is missing. The first is the quality of the failure. It surfaces as a NullPointerException on the listener.onType line, arriving through the ButterKnife-generated binding that forwards the click. Nothing in it mentions setListerner or the tab that was tapped. The second is the state left behind. ChangeTextView has already run, so the tapped tab shows its selected icon and color_333 while the other three fall back to their defaults. The bar now disagrees with whatever screen the host is showing.

Take a tap on home with no listener set. Under the present lines, home switches to record_icon and color_333, and then the NullPointerException is thrown. Under the new lines, an IllegalStateException is thrown before any restyling. Its message reads "MainBottomView cannot report selection of the home tab (0): setListerner has not been called", and all four tabs keep the style they had. ChangeDoc with no listener behaves the same way, except the message names the example tab and index 2. With a listener set, both paths behave exactly as today: ChangeTextView and then onType with the same index.

To do this I route every selection through one private helper. It checks the listener first, then calls ChangeTextView, then calls onType. The four switch branches and ChangeDoc all call it, so the check cannot drift between the five call sites. The order of restyling before notifying is unchanged, so the existing comment in onViewClicked about the bar already showing the new tab when onType runs stays true. I extend that comment to say that a missing listener is reported before restyling.

I considered rejecting null inside setListerner instead. That would move the failure to a point where the caller's stack is more useful. However, a host may well clear the listener when it is torn down by passing null. Making that throw would break a call that probably works today. Keeping setListerner permissive and failing at the moment a selection actually needs the listener changes nothing for a correctly wired screen. MainActivity sets an anonymous listener and later calls ChangeDoc, and for it nothing changes. I add a short doc comment on setListerner stating that passing null detaches the listener and that later selections then throw.

For the message I want the tab's name, not just the index, because the index-to-tab mapping (0 home, 1 videocut, 2 example, 3 me) is only written down in comments. A small static helper maps the index to those names and falls back to "unknown" for anything else. The helper is only ever called with 0 to 3 from inside the file, so the fallback is defensive and never reached today. The index is still printed in parentheses, so the number the listener would have received is visible too.

The switch in onViewClicked currently has no default branch, so a view id outside the four is dropped without a trace. ButterKnife only wires the four tab ids to this method, so in practice the branch is probably unreachable. If the binding and the method ever fall out of step, though, silently ignoring the click would hide the mistake. I add a default that throws an IllegalArgumentException with the id in hex. That is the usual way to read a resource id, and it keeps the message free of any assumption about resource lookups.

ChangeTextView itself stays as it is. Its documented behaviour, that a value outside 0 to 3 leaves every tab in the default style, could be relied on by code elsewhere to clear the selection. Turning it into an error is not needed to fix the listener problem. The class header comment is the one statement this work makes false, so I rewrite its last sentence to describe the new failure. I also extend the field's doc comment and ChangeDoc's doc comment to mention the IllegalStateException.

A test should pin down three things. First, a performClick on each tab without a listener throws IllegalStateException, the message names the right tab and index, and every tab still carries its previous text colour. Second, ChangeDoc without a listener throws the same way, naming example and 2. Third, with a recording listener set, a click on videocut delivers exactly one onType(1) and leaves only videocut in color_333, which is the same result as today. Calling setListerner(null) after a listener was set should make the next selection throw, not keep notifying the old listener.

@@ -2,8 +2,9 @@
  * A four-tab bottom bar in which each tab is a TextView with an icon above its text. Selecting a
  * tab restyles all four and reports its index to a BottomListener: 0 home, 1 videocut, 2 example,
  * 3 me. Clicks arrive through onViewClicked, and ChangeDoc selects index 2 from code. setListerner
- * must be called before any click or ChangeDoc, because both call the listener without a null
- * check.
+ * must be called before any click or ChangeDoc. Without a listener, both throw an
+ * IllegalStateException that names the tab being selected, and they throw it before any tab is
+ * restyled, so the bar keeps showing the previous selection.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -21,7 +22,8 @@
 
 public class MainBottomView extends SimpleLinearLayout {
     /**
-     * Set only through setListerner; receives the selected tab index, from 0 to 3.
+     * Set only through setListerner; receives the selected tab index, from 0 to 3. While it is
+     * null, selecting a tab throws an IllegalStateException instead of restyling the bar.
      */
     private BottomListener listener;
 
@@ -54,6 +56,10 @@
     public interface BottomListener{
         void onType(int type);
     }
+    /**
+     * Sets the listener told about every tab selection. Passing null detaches the current
+     * listener; any later click or ChangeDoc then throws an IllegalStateException.
+     */
     public void setListerner(BottomListener listerner){
         this.listener = listerner;
     }
@@ -61,34 +67,61 @@
     @OnClick({R.id.home, R.id.example, R.id.me,R.id.videocut})
     public void onViewClicked(View view) {
         // The bar is restyled before the listener is told, so it already shows the new tab when
-        // onType runs.
+        // onType runs. A missing listener is reported before any restyling, so a failed click
+        // leaves the bar as it was.
         switch (view.getId()) {
             case R.id.home:
-                ChangeTextView(0);
-                listener.onType(0);
+                selectTab(0);
                 break;
             case R.id.videocut:
-                ChangeTextView(1);
-                listener.onType(1);
-
+                selectTab(1);
                 break;
             case R.id.example:
-                ChangeTextView(2);
-                listener.onType(2);
+                selectTab(2);
                 break;
             case R.id.me:
-                ChangeTextView(3);
-                listener.onType(3);
+                selectTab(3);
                 break;
+            default:
+                throw new IllegalArgumentException("MainBottomView has no tab for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
     /**
      * Selects the example tab, index 2, as if it had been clicked, including the onType(2)
-     * callback.
+     * callback. Throws an IllegalStateException, without restyling, if no listener is set.
      */
     public void ChangeDoc(){
-        ChangeTextView(2);
-        listener.onType(2);
+        selectTab(2);
+    }
+
+    /**
+     * Restyles the bar for the given tab and then reports it through onType. The listener is
+     * checked first, so without one nothing is restyled, and the failure names the tab and
+     * setListerner instead of surfacing as a bare NullPointerException.
+     */
+    private void selectTab(int type) {
+        if (listener == null) {
+            throw new IllegalStateException("MainBottomView cannot report selection of the "
+                    + tabName(type) + " tab (" + type + "): setListerner has not been called");
+        }
+        ChangeTextView(type);
+        listener.onType(type);
+    }
+
+    private static String tabName(int type) {
+        switch (type) {
+            case 0:
+                return "home";
+            case 1:
+                return "videocut";
+            case 2:
+                return "example";
+            case 3:
+                return "me";
+            default:
+                return "unknown";
+        }
     }
     /**
      * Each tab gets its selected icon and color_333 when homeType matches its index, and otherwise
